The menu editor's text fields offer no way to back out of an edit. As soon as a character is typed, the editor is marked modified and the save button is enabled. When focus leaves, whatever is in the field is pushed into the tree, even if the user regrets it.

Pressing Escape in a field with a pending edit should abandon that edit. The field and its attribute should return to the value last pushed to the tree, and the editor's modified state should go back to what it was before the edit started. Escape should otherwise behave as it does today.

Today each field pushes its changes lazily. Any insert or remove in the document sets `textChanged`, enables `MainMenuPanel.saveTbButton` and sets `MainMenuPanel.bModified`. When focus is lost with `textChanged` set, the field hands itself to `MainMenuPanel.updateTree`. From what I know of the program, that method copies the field's text into its attribute and, for a name, relabels the selected tree node. Enter only schedules `transferFocus()`, so it reaches the same flush. No key path leads anywhere else. An accidental edit can only be undone by retyping the old value by hand, and even then the editor stays marked modified.

That lazy push is what makes a cancel possible. Between the first keystroke and the focus-lost flush, the typed text lives only in the document. The tree has not seen it. To cancel I need three things: the text as it stood at the last push, a way to put that text back without the document listener treating the restore as a fresh edit, and the value of `bModified` from before the edit began.

I keep the last pushed text in a private `committedText`. It is set from `getText()` in the constructor, after `super` has run, so a null initial text becomes an empty string. It is refreshed right after each `updateTree` call in `focusLost`. The modified state is captured in a private `modifiedBeforeEdit`, but only on the transition of `textChanged` from false to true. Later keystrokes in the same edit must not overwrite it with the `true` the first keystroke already wrote into `bModified`. The restore runs with a private `reverting` flag raised. `setText` fires both a remove and an insert, and without the flag the listener would set everything back to modified.

The two listener methods are identical today. Since both now need the capture and the guard, I move the shared work into one private `markChanged()` and have both call it. That keeps the guard in one place rather than copying it twice.

The cancel itself is a private `cancelEdit()` called from `keyPressed` on `VK_ESCAPE`. If `textChanged` is false it returns false and does nothing else. Otherwise it does the following:
- puts `committedText` back into the document under `reverting`;
- sets the attribute to the same value;
- clears `textChanged`, so the coming focus loss pushes nothing;
- restores `bModified` and the save button's enabled state from `modifiedBeforeEdit`;
- returns true.

The key event is consumed only when something was cancelled. A bare Escape in an unedited field still reaches whatever listens above it, such as a dialog.

Resetting the attribute looks redundant for typed edits, since typing never touches it. It matters because of `setTextAndAttribute`. That method calls `attribute.setValue(s)` directly. For anything but a "name" attribute it leaves the tree update to the focus-lost flush, as its comment says, and `setText` has set `textChanged`. A caller such as `IDtextField.setTextAndAttribute((String) key)` therefore leaves a pending change whose attribute already holds the new value. If Escape restored only the text, the attribute would keep a value the field no longer shows, and with `textChanged` cleared it would never be reconciled. Rolling back both keeps the two in step.

For the name attribute, `setTextAndAttribute` pushes to the tree at once. Afterwards I set `committedText` to `s` and `modifiedBeforeEdit` to true. The tree now shows the new name, so Escape must not take the field back past it. The editor really is modified, so Escape must not clear that either. `textChanged` stays set exactly as now, so the later focus-lost flush still happens. That keeps today's behaviour for every current caller. Escape in that state restores `s` over `s` and leaves `bModified` true, which is harmless.

I considered the simpler route of muting the document listener inside `setTextAndAttribute`. That would stop programmatic sets from counting as edits at all. But it would also drop the focus-lost flush that non-name attributes rely on, and it would change what the ID and name callers get today. Remembering only the original text, without the modified state, would also fall short. A field edited as the first change after a save would leave the save button lit with nothing to save.

Restoring the save button from `modifiedBeforeEdit` assumes the button's enabled state tracks `bModified`. This file always sets the two together, so that is probably true elsewhere too, but it should be checked. If another field already holds a flushed change, its `markChanged` left `bModified` true. Any later edit in this field captures true and its cancel keeps the button lit, which is correct.

Two examples. Suppose a name field shows "Accounts", nothing has been modified yet, and the user types "2". Today Escape does nothing. Tabbing away calls `updateTree`, so the node becomes "Accounts2" and `bModified` is true. With the cancel, the first keystroke records `modifiedBeforeEdit` as false. Escape puts "Accounts" back, clears `textChanged`, sets `bModified` to false and disables the save button, and the later focus loss calls nothing. Now suppose the ID field holds "A" and `setTextAndAttribute("X")` runs. Both paths leave text "X", attribute "X" and a pending flush. An Escape now returns text and attribute to "A" and nothing is flushed, where today Escape is ignored and "X" is pushed.

A test should pin down several cases:
- typing then Escape restores the original text and leaves `textChanged` false;
- Escape with no pending edit is not consumed and leaves all flags untouched;
- the restore itself does not set `textChanged` or `bModified`;
- after a focus-lost flush, Escape has nothing to cancel;
- after `setTextAndAttribute` on a name field, Escape keeps the new name and `bModified` true;
- on an ID field, Escape rolls back both text and attribute.

The class header comment and the notes on `textChanged` and `setTextAndAttribute` need updating to describe Escape.

@@ -1,7 +1,8 @@
 /*
  * A text field bound to one Attribute. Any edit marks the editor modified, and when focus leaves
  * after an edit it passes itself to MainMenuPanel.updateTree. Enter moves focus on, which triggers
- * that flush.
+ * that flush. Escape abandons a pending edit: the field and its Attribute go back to the text last
+ * pushed to the tree, and the modified state returns to what it was before the edit began.
  */
 package com.novell.application.menueditor;
 
@@ -23,9 +24,22 @@
 {
 	public	Attribute	attribute;
 	/**
-	 * Set by any insert or remove and cleared once focusLost has pushed the change.
+	 * Set by any insert or remove and cleared once focusLost has pushed the change
+	 * or Escape has abandoned it.
 	 */
 	public	boolean		textChanged;
+	/**
+	 * The text as it stood when the field last pushed its value to the tree; Escape restores it.
+	 */
+	private	String		committedText;
+	/**
+	 * MainMenuPanel.bModified as it was when the pending edit began.
+	 */
+	private	boolean		modifiedBeforeEdit;
+	/**
+	 * True while cancelEdit puts the committed text back, so the document listener ignores it.
+	 */
+	private	boolean		reverting;
 	static	TreePath	selectionPath = null;
 	static	Component	focusComponent = null;
 
@@ -34,17 +48,16 @@
 		super(text, col);
 		attribute = ma;
 		textChanged = false;
+		committedText = getText();
+		modifiedBeforeEdit = false;
+		reverting = false;
 
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
-				textChanged = true;
-				MainMenuPanel.saveTbButton.setEnabled(true);
-				MainMenuPanel.bModified = true;
+				markChanged();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				textChanged = true;
-				MainMenuPanel.saveTbButton.setEnabled(true);
-				MainMenuPanel.bModified = true;
+				markChanged();
 			}
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -60,6 +73,11 @@
 							transferFocus();
 						}
 					});
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Abandon the pending edit; leave the key alone if there is none
+					if (cancelEdit()) {
+						e.consume();
+					}
 				}
 			}
 			public void keyTyped(KeyEvent e) {
@@ -74,6 +92,7 @@
 			public void focusLost(FocusEvent e) { // Called when a transfer of focus from us to some other component has completed
 				if (textChanged) {
 					MainMenuPanel.updateTree((ME_TextField)e.getSource());
+					committedText = getText();
 					MainMenuPanel.saveTbButton.setEnabled(true);
 		            MainMenuPanel.bModified = true;
 					textChanged = false;
@@ -85,6 +104,8 @@
 	/**
 	 * setText fires the document listener, so textChanged is also set; only a "name" attribute
 	 * refreshes the tree at once, and other attributes wait for the focus-lost flush.
+	 * Once a name has reached the tree it becomes the committed text, so Escape keeps it; any
+	 * other attribute set here is still pending and Escape rolls it back with the field.
 	 */
 	public void setTextAndAttribute(String s) {
 
@@ -96,6 +117,42 @@
 			MainMenuPanel.saveTbButton.setEnabled(true);
 	        MainMenuPanel.bModified = true;
 			MainMenuPanel.updateTree(this);
+			committedText = s;
+			modifiedBeforeEdit = true;
 		}
 	}
+
+	/**
+	 * Records an insert or remove. The modified state is remembered only when a new edit begins,
+	 * and changes made by cancelEdit itself are ignored.
+	 */
+	private void markChanged() {
+		if (reverting) {
+			return;
+		}
+		if (!textChanged) {
+			modifiedBeforeEdit = MainMenuPanel.bModified;
+		}
+		textChanged = true;
+		MainMenuPanel.saveTbButton.setEnabled(true);
+		MainMenuPanel.bModified = true;
+	}
+
+	/**
+	 * Puts the committed text back into the field and its attribute and restores the modified
+	 * state from before the edit. Returns false if there was no pending edit to abandon.
+	 */
+	private boolean cancelEdit() {
+		if (!textChanged) {
+			return false;
+		}
+		reverting = true;
+		setText(committedText);
+		reverting = false;
+		attribute.setValue(committedText);
+		textChanged = false;
+		MainMenuPanel.bModified = modifiedBeforeEdit;
+		MainMenuPanel.saveTbButton.setEnabled(modifiedBeforeEdit);
+		return true;
+	}
 }
